Saving one field of my own contact details wipes out the others. The user-info modify request writes every field from the request's attributes. If the client sends only a new signing message, the stored sex, email, office phone, MSN and QQ values are overwritten with nothing.

Editing should be a true partial update. A field whose attribute is missing from the request keeps its stored value. A field sent as an empty string is still cleared. Records with nothing to change should not be written at all, so small edits from the client no longer erase data.

Today the handler reads seven attributes from the user element: fid, qq, msn, officephone, email, sex and signingmessages. It checks that fid matches the sender. Then it unconditionally copies sex, email and office phone onto the cached HrUser and persists it through HrProxy. After that it loads the HrUserExt and copies msn, qq and signing messages onto it before saving it through UserSetProxy. dom4j's attributeValue returns null for an attribute that is not present. So every attribute the client leaves out turns into a null written over the stored value.

That makes the request all-or-nothing. A client has to echo back every field it knows, exactly as the server stores it, just to change one of them. A client that sends only the attribute the user edited, which is the natural thing for a "change my signature" box, silently clears the other five fields. The cached user object is changed in place too, so the blanked values show up in the cache at once, not only in the database.

The fix is to treat null and empty differently. A null from attributeValue means "not sent, keep what is stored". Any non-null value, including the empty string, means "set it to this". That keeps one way to clear a field on purpose: send the attribute with an empty value. It also needs no new attribute or flag in the request format, so the wire protocol stays as it is. Existing clients that send all attributes see exactly the same result as before.

One alternative the code suggests is to re-read the stored values and merge them into the request before writing. That needs getters on HrUser and HrUserExt that this handler never uses. It also does the same job in a roundabout way. Guarding each setter with a null check is direct and stays in the shape the method already has.

The second part of the change is to skip a write when its record has nothing to change. The user fields and the extension fields go through two separate proxies and two separate saves. If none of sex, email or officephone is present, there is no reason to touch the cached HrUser or call updateUser. Likewise, if none of msn, qq or signingmessages is present, there is no reason to load or save the extension record. I compute two booleans right after reading the attributes, using a small private helper that reports whether any of three values is non-null. The two persistence blocks are then wrapped in those conditions.

Skipping writes also narrows the existing ordering hazard. The current comment notes that the extension record is saved after the user update, so a failure there comes after the user change has been made. With partial updates, a request that only touches extension fields never updates the user record. Such a request can no longer leave a half-applied state. When both groups are present the order and the hazard stay as they are, and the comment has to say so.

The authorization check stays first and unchanged. StringUtils.equals still compares fid with pocket.getUserId(), and a mismatch still throws UnauthorizeException and ends in result false. The catch block, the type result on both outcomes and the thread and account handling are untouched.

The reply keeps echoing the request's attribute values, as today. For attributes that were not sent, that means the reply carries null for those fields, not the stored value. That is already the case today for missing attributes. The difference is that the stored value is now kept, not cleared. I update the comment above the echo so it no longer suggests the reply reflects everything that was saved. Re-reading the records to build a full reply would be a separate change, and again would need getters this file does not use.

An example: a request with fid="u1", sender u1, and only sex="1". Under the present lines, sex becomes "1", email and office phone become null, updateUser runs, and then msn, qq and signing messages become null and the extension is saved. Five fields are erased and the result is true. Under the new lines, only setSex("1") runs and updateUser is called. The extension record is neither loaded nor saved, and the result is true.

A second example: fid="u1" with signingmessages="" and nothing else. Today the user record loses sex, email and office phone, and the extension loses msn and qq as well as the signature. With the new lines the user record is not touched at all. Only setSigningMessages("") is applied and the extension is saved, so the signature is cleared on purpose and nothing else changes. A request with only fid now does nothing and still answers true. Before, it blanked all six fields.

Tests should cover each of these: one attribute in the user group, one in the extension group, an empty-string value, and a request with no changeable attributes. Each should assert which proxy save was called and which fields kept their prior values. The mismatched-fid case should still produce result false with no save. A full request with all attributes should behave exactly as before.

The header comment at the top describes the old unconditional writes, so it has to be rewritten to describe the partial-update rule and the skipped saves. The inline comment above the persistence steps needs the same. The new helper is private and static, so no other class depends on its name. The public constructor, the xmln value and handlIq's signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Applies a logged-in user's changes to their own contact details and answers with a
  * ZipperIqUserInfoModify. handlIq reads the user element's attributes and checks that fid equals
- * the request's user id. It writes sex, email and office phone to the cached HR user through
- * HrProxy, then msn, qq and signing message to the extension record through UserSetProxy. It then
- * echoes the new values with result true. Any exception, including an id mismatch, leaves result
- * false; both outcomes are sent with type result.
+ * the request's user id. The update is partial: an attribute that is absent keeps the stored
+ * value, while an attribute that is present, even with an empty value, is written. Sex, email and
+ * office phone go to the cached HR user through HrProxy, and msn, qq and signing message go to the
+ * extension record through UserSetProxy; a record none of whose attributes were sent is neither
+ * changed nor saved. It then echoes the request's values with result true. Any exception,
+ * including an id mismatch, leaves result false; both outcomes are sent with type result.
  */
 package com.renvefen.iq.zipper;
 
@@ -44,6 +46,11 @@
 		String email = userE.attributeValue("email");
 		String sex = userE.attributeValue("sex");
 		String signingMessages = userE.attributeValue("signingmessages");
+		
+		// attributeValue returns null for an attribute the client did not send; such a field keeps
+		// its stored value. A group with no attribute present is not saved at all.
+		boolean userChanged = isAnyPresent(sex, email, officePhone);
+		boolean extChanged = isAnyPresent(msn, qq, signingMessages);
 
 		ZipperIqUserInfoModify zipperIqUserInfoModify = new ZipperIqUserInfoModify();
 		HrProxy hrProxy = new HrProxy();
@@ -61,22 +68,47 @@
 			{
 				throw new UnauthorizeException();	//只能修改登录用户自己的资料
 			}
-			// The cached user object is changed in place and then persisted. The extension record
-			// is saved afterwards in a separate step, so a failure there comes after the user
-			// update has been made.
-			HrUser user = HrCache.getInstance().getUser(userId);
-			user.setSex(sex);
-			user.setEmail(email);
-			user.setOfficePhone(officePhone);
-			hrProxy.updateUser(user);
+			// The cached user object is changed in place and then persisted, but only when one of
+			// its attributes was sent. The extension record is saved afterwards in a separate step,
+			// so when both groups change, a failure there comes after the user update has been made.
+			if(userChanged)
+			{
+				HrUser user = HrCache.getInstance().getUser(userId);
+				if(sex != null)
+				{
+					user.setSex(sex);
+				}
+				if(email != null)
+				{
+					user.setEmail(email);
+				}
+				if(officePhone != null)
+				{
+					user.setOfficePhone(officePhone);
+				}
+				hrProxy.updateUser(user);
+			}
 			
-			HrUserExt userExt = userSetProxy.getHrUserExtById(userId);
-			userExt.setMsn(msn);
-			userExt.setQQ(qq);
-			userExt.setSigningMessages(signingMessages);
-			userSetProxy.saveHrUserExt(userExt);
+			if(extChanged)
+			{
+				HrUserExt userExt = userSetProxy.getHrUserExtById(userId);
+				if(msn != null)
+				{
+					userExt.setMsn(msn);
+				}
+				if(qq != null)
+				{
+					userExt.setQQ(qq);
+				}
+				if(signingMessages != null)
+				{
+					userExt.setSigningMessages(signingMessages);
+				}
+				userSetProxy.saveHrUserExt(userExt);
+			}
 			
-			// The reply echoes the request's attribute values; nothing is re-read after saving.
+			// The reply echoes the request's attribute values; nothing is re-read after saving, so
+			// a field the client did not send is echoed as null even though its stored value is kept.
 			zipperIqUserInfoModify.setUserId(userId);
 			zipperIqUserInfoModify.setFid(userId);
 			zipperIqUserInfoModify.setQq(qq);
@@ -104,4 +136,12 @@
 		}
 		return zipperIqUserInfoModify;
 	}
+	
+	/**
+	 * Returns true when at least one of the given attribute values was sent by the client.
+	 */
+	private static boolean isAnyPresent(String first, String second, String third)
+	{
+		return first != null || second != null || third != null;
+	}
 }
